When a login attempt fails because the request itself breaks (no network, timeout), the screen can show a reply left over from an earlier attempt. Say the first try returns a server error text such as a wrong-password message, and the retry then fails to connect. The user sees the old message again and believes the server rejected the new credentials. Each login attempt should be judged only on its own reply. When an attempt gets no reply at all, the user should see the generic "Something Went Wrong" message instead of stale text.

Right now the background task writes the server reply straight into the activity's `response` field and returns nothing, since `UserLogin` is an `AsyncTask<Void,Void,Void>`. `onPostExecute` then reads that same field. If `fetchData.getJSON` or the URL encoding throws, the empty catch swallows the exception and `response` is never assigned for this attempt. The comment above `doInBackground` already admits this: the field keeps its old value, which is null on the first attempt or the previous reply on a retry.

The retry case is the bug. A failed parse never finishes the activity. The catch block brings the login button back and shows the raw reply as a toast, so retries on the same activity are the normal path after any server-side rejection. Take a first attempt where the server answers with a plain error string, for example "Invalid Password". `new JSONObject(response)` throws, and the toast shows "Invalid Password". Now the user fixes the password and taps login while offline. `getJSON` throws, `response` still holds "Invalid Password", parsing fails the same way, and the user sees "Invalid Password" again. That message is false. The new password was never checked. With the change, the second attempt's reply is null, the JSON constructor throws on it, and the catch shows "Something Went Wrong" because its existing null check now sees this attempt's null.

The fix carries each attempt's reply through the task's own result. The third type parameter becomes `String`. `doInBackground` keeps a local `reply` that starts as null, is set only if `getJSON` returns, and is returned at the end. `onPostExecute(String result)` parses `result` and picks the toast text from `result`. This is the channel `AsyncTask` provides for handing a background value to the UI thread. It also avoids writing a plain field on one thread and reading it on another without any synchronisation, which the current code relies on implicitly.

I also considered setting `response` back to null in `onPreExecute` and leaving everything else alone. That fixes the stale text too. But the field would still be written from the worker thread and read on the UI thread, and correctness would depend on the order in which the two callbacks touch it. The typed result keeps the value tied to the attempt that produced it, so I prefer that.

I keep the `response` field declared, and `onPostExecute` assigns `result` to it before parsing. Other code in the package might read it, and the header comment says the reply is kept in `response`. That stays true, with the difference that a failed attempt now stores null there instead of leaving the earlier reply in place. The two comments that describe the old behaviour, above `doInBackground` and above the toast, are rewritten to match.

Nothing else moves. The request body still carries `apikey`, `userid` and `password` encoded the same way, to the same URL. A successful reply still needs a non-empty "res" array whose first entry has the six keys. `SharedPrefManager` still receives the same `UserDetail`. The choice between `BookingCartActivity` and `DrawerActivity` is unchanged. Both places that start this screen with a plain intent keep working, because the activity's public shape is untouched and `UserLogin` is only an inner class with package access.

On edge cases: a null `result` reaches `new JSONObject(result)` exactly as a null `response` does today, so it throws inside the try and lands in the catch. The catch then restores the spinner and button as before. If `getJSON` itself ever returns null without throwing, the outcome is the same generic message. An empty-string reply still shows an empty toast, as it does now. I leave that alone because it is unrelated to stale data.

A test should run two attempts on one activity. In the first, the fake fetcher returns a non-JSON error string; assert that string is toasted. In the second, the fetcher throws; assert the toast text is "Something Went Wrong" and not the first string, and that the login button is visible again. A third case with a valid JSON reply should still save the user and finish the activity.

@@ -122,7 +122,7 @@
         }
     }
 
-    class UserLogin extends AsyncTask<Void,Void,Void> {
+    class UserLogin extends AsyncTask<Void,Void,String> {
         @Override
         @SuppressLint("RestrictedApi")
         protected void onPreExecute() {
@@ -136,13 +136,17 @@
 
         @Override
         @SuppressLint("RestrictedApi")
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The field only mirrors this attempt's reply; a failed request stores null here
+            // instead of leaving an earlier attempt's reply behind.
+            response=result;
             try{
                 // A reply that is not JSON with a non-empty "res" array whose first entry has all
                 // six keys throws here and goes to the catch, which shows the raw reply. This is
-                // how a server error string reaches the user.
-                JSONObject res= new JSONObject(response);
+                // how a server error string reaches the user. A null reply (failed request) also
+                // throws here.
+                JSONObject res= new JSONObject(result);
                 JSONArray jsonArray=res.getJSONArray("res");
                 JSONObject object=jsonArray.getJSONObject(0);
 
@@ -176,16 +180,18 @@
                 spinkit.setVisibility(View.GONE);
                 btn_login.setVisibility(View.VISIBLE);
 
-                // A failed request leaves no reply to show.
-                Toast.makeText(getApplicationContext(),response == null ? "Something Went Wrong" : response,Toast.LENGTH_SHORT).show();
+                // A failed request leaves no reply to show, on a retry as much as on the first
+                // attempt.
+                Toast.makeText(getApplicationContext(),result == null ? "Something Went Wrong" : result,Toast.LENGTH_SHORT).show();
             }
         }
 
         @SuppressLint("WrongThread")
         @Override
-        protected Void doInBackground(Void... voids) {
-            // If the request throws, `response` keeps its old value: null on the first attempt, or
-            // the previous reply on a retry, which `onPostExecute` then handles again.
+        protected String doInBackground(Void... voids) {
+            // The reply belongs to this attempt alone: if the request throws, null is returned and
+            // `onPostExecute` reports a failure rather than a reply from an earlier attempt.
+            String reply=null;
             try{
                 String data= URLEncoder.encode("apikey","UTF-8")+ "="+URLEncoder.encode(Constant.apikey,"UTF-8");
                 data+="&"+URLEncoder.encode("userid","UTF-8")+"="+URLEncoder.encode(userName,"UTF-8");
@@ -193,10 +199,10 @@
                 FetchData fetchData=new FetchData();
 
                 String url="https://service.example/admin/api/LoginAPI.php";
-                response=fetchData.getJSON(url,data);
+                reply=fetchData.getJSON(url,data);
             }catch (Exception e){
             }
-            return null;
+            return reply;
         }
     }
 }
